The chat service tests can only ask whether some relayed message to an agent contains a piece of text. They cannot tell whether it was relayed more than once, or in what order two messages went out. The voice test also reads the server's message list without holding the backend lock, and it checks whichever message is last overall rather than the last one to the agent. Duplicates and reordering would go unnoticed, and that read can race with incoming requests. The tests should be able to pin exact counts and order, and to read the last message to a given agent safely. They should also cover two messages sent in a row.

The test class has one way to inspect what the chat screen sent through the backend: `sent(to, msgPart)`. It walks `server.yst.chatMsgs` while holding the lock on `server.yst`. It returns true as soon as one entry has a matching `to` and a `msg` containing the fragment. That answers "did it arrive at all", which suits `waitFor`. It cannot answer how many times something arrived or in which order.

That gap matters in several tests. In the transfer test the wait condition is `sent("kf_1", "\"end\"") && sent("kf_2", "\"transfer\"")`. If the screen handled the transfer twice, both conditions would still hold on the first match. The same goes for the invite reply to kf_3 and the "在吗" message in the queue test. A chat client that double-posts to an agent is a real defect, and these tests would pass right over it.

The last line of `voiceMessageIsUploadedAndSent` has a second problem. It calls `server.yst.chatMsgs.get(server.yst.chatMsgs.size() - 1)` directly, outside any `synchronized (server.yst)` block. The header comment explains that `sent` takes the lock because requests keep arriving while the test reads. This line ignores that reason. It also takes the last message overall, whatever its recipient. The preceding wait only proves that some voice message reached kf_1. The final assertion then silently assumes nothing else was relayed after it.

I want three small readers next to `sent`, all taking the same lock. The first, `count(to, msgPart)`, returns how many relayed messages match. The second, `indexOf(to, msgPart)`, returns the position of the first match in `chatMsgs`, or -1. The third, `lastTo(to)`, returns the text of the most recent message to that recipient, or null. `sent` then becomes `indexOf(to, msgPart) >= 0`. That keeps its meaning: true exactly when some entry has the recipient and contains the fragment. `sent` no longer repeats the matching rule in a loop of its own.

I could have made `sent` return a count and compared it with zero everywhere. But `sent` reads naturally inside `waitFor` lambdas and is used in five places. Keeping its name and boolean result leaves those conditions as they are. Another option is to copy `chatMsgs` under the lock and let each test filter the copy. That would spread the locking rule across the tests, and the header comment makes that rule the point of the helper. Small locked helpers keep it in one spot.

`indexOf` and `lastTo` loop by index with `get(i)`. The existing code already treats `chatMsgs` as a list with `get` and `size`, so that access is safe to rely on. `count` and `indexOf` both need the `to` check plus `contains` on `msg`, as `sent` does now. `lastTo` checks only `to`, because its job is to find the newest message to an agent whatever it says. The test then asserts on the content.

With the helpers in place, each existing test gets a sharper check in addition to what it has today. In the queue test, after "在吗" reaches kf_3, I assert `count("kf_3", "在吗")` is 1. I also assert `count("kf_1", "在吗")` is 0, since this guest never talked to kf_1. The guest was queued while kf_1 served someone else, and only kf_3 picked it up.

In the transfer test, after the existing wait, I assert exactly one end message to kf_1 and exactly one transfer message to kf_2. The wait already requires one recorded session end, so a single end message to kf_1 fits. In the invite test I assert the invite answer to kf_3 was relayed once. The reply text includes `Const.sta_userNo`, so I count on the shorter fragment `"invite"` in quotes, which any invite reply contains.

The voice test's final assertion becomes a read of `lastTo("kf_1")` into a local. I assert it contains `"voice"` in quotes, and that it contains `/yst/file/1` as before. The old check is kept, but it now applies to the right recipient's latest message and is read under the lock. Take an example: two messages are relayed after the guest connects, first a text to kf_1 and then the voice message to kf_1. The old line and the new one both see the voice message and pass. Now suppose some unrelated entry to another agent landed after the voice message. The old line would look at that entry and fail for the wrong reason, or pass only by chance. `lastTo("kf_1")` still finds the voice message.

I also add a case the file lacks: two texts sent back to back reach the connected agent in the order typed. `connect()` probably leaves the guest talking to kf_1. The transfer test transfers away from kf_1, and the voice test expects its message to go to kf_1. So the new test sends "第一条" and then "第二条". It waits until both are seen for kf_1 and asserts each was relayed once. Then it asserts that `indexOf("kf_1", "第一条")` is smaller than `indexOf("kf_1", "第二条")`.

`send` probably posts asynchronously, so a client that reordered or duplicated fast typing would fail here. Neither fragment contains the other, so the counts cannot cross-match.

One edge to watch is `lastTo` returning null if nothing went to kf_1. In the voice test that cannot happen after the wait on `sent("kf_1", "\"voice\"")`. Even if it did, the `contains` call would throw and fail the test, which is the right outcome. `indexOf` returning -1 for a missing fragment is likewise ruled out by the preceding wait in the ordering test.

The header comment describes `sent` alone as the way to scan relayed messages. I extend it to say the class can also count matches, find the first match's position, and fetch the last message to an agent, all under the same lock. It should also mention the new ordering case. No existing wait condition or assertion is dropped or loosened. Every earlier check still runs, and the new asserts only add to them.

@@ -2,9 +2,11 @@
  * Exercises the chat screen with human agents on the backend. The guest waits in the queue until
  * agents free up, then exchanges messages with one. It also covers a transfer between agents, a
  * transfer whose new agent's profile can't be fetched, an agent inviting a guest away from the
- * robot, and a voice message upload. sent scans the chat messages the server relayed, matching
- * recipient and text. It holds the backend object's lock while scanning, because requests keep
- * arriving as the test reads.
+ * robot, a voice message upload, and two texts in a row reaching the agent in order. sent scans
+ * the chat messages the server relayed, matching recipient and text; count tells how many match,
+ * indexOf where the first one sits, and lastTo gives the newest message to one recipient. They
+ * all hold the backend object's lock while scanning, because requests keep arriving as the test
+ * reads.
  */
 package com.torvero.android.yst.ui.chat;
 
@@ -32,12 +34,37 @@
 public class ActivityChatServiceTest extends ChatTestBase {
 
 	private boolean sent(String to, String msgPart) {
+		return indexOf(to, msgPart) >= 0;
+	}
+
+	private int count(String to, String msgPart) {
+		int n = 0;
 		synchronized (server.yst) {
 			for (Map<String, String> m : server.yst.chatMsgs)
 				if (to.equals(m.get("to")) && m.get("msg").contains(msgPart))
-					return true;
+					n++;
 		}
-		return false;
+		return n;
+	}
+
+	private int indexOf(String to, String msgPart) {
+		synchronized (server.yst) {
+			for (int i = 0; i < server.yst.chatMsgs.size(); i++) {
+				Map<String, String> m = server.yst.chatMsgs.get(i);
+				if (to.equals(m.get("to")) && m.get("msg").contains(msgPart))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	private String lastTo(String to) {
+		synchronized (server.yst) {
+			for (int i = server.yst.chatMsgs.size() - 1; i >= 0; i--)
+				if (to.equals(server.yst.chatMsgs.get(i).get("to")))
+					return server.yst.chatMsgs.get(i).get("msg");
+		}
+		return null;
 	}
 
 	@Test
@@ -68,6 +95,9 @@
 
 		send("在吗");
 		waitFor(() -> sent("kf_3", "在吗"));
+		// The message goes to kf_3 once and never to an agent this guest did not talk to.
+		assertEquals(1, count("kf_3", "在吗"));
+		assertEquals(0, count("kf_1", "在吗"));
 		yst.say("kf_3", null, "在的，请讲");
 		waitFor(() -> "在的，请讲".equals(last().content));
 		// The agent's latest message is also kept on its user bean.
@@ -88,6 +118,9 @@
 		// kf_1 is sent an end message while kf_2 is sent a transfer message.
 		waitFor(() -> !server.yst.agent("kf_1").guests.contains(Const.sta_userNo) && server.yst.sessionEnds.size() == 1
 				&& sent("kf_1", "\"end\"") && sent("kf_2", "\"transfer\""));
+		// Each of those messages is sent exactly once.
+		assertEquals(1, count("kf_1", "\"end\""));
+		assertEquals(1, count("kf_2", "\"transfer\""));
 		// The session end records end_mode 1 for a transfer.
 		assertEquals("1", server.yst.sessionEnds.get(0).get("end_mode"));
 	}
@@ -132,6 +165,8 @@
 		// second robot stat, which carries endTime.
 		waitFor(() -> sent("kf_3", "{\"type\":\"invite\",\"guestId\":\"" + Const.sta_userNo + "\"}") && server.yst.robotStats.size() == 2);
 		assertTrue(server.yst.robotStats.get(1).containsKey("endTime"));
+		// The invite is answered only once.
+		assertEquals(1, count("kf_3", "\"invite\""));
 	}
 
 	@Test
@@ -148,6 +183,21 @@
 		waitFor(() -> last().content.startsWith("[语音] "));
 		waitFor(() -> sent("kf_1", "\"voice\""));
 		assertTrue(server.yst.file("1").data.length > 1126);
-		assertTrue(server.yst.chatMsgs.get(server.yst.chatMsgs.size() - 1).get("msg").contains("/yst/file/1"));
+		// The newest message to kf_1 is the voice message, and it points at the uploaded file.
+		String voiceMsg = lastTo("kf_1");
+		assertTrue(voiceMsg.contains("\"voice\""));
+		assertTrue(voiceMsg.contains("/yst/file/1"));
+	}
+
+	@Test
+	public void messagesReachTheAgentInOrder() throws Exception {
+		connect();
+		send("第一条");
+		send("第二条");
+		waitFor(() -> sent("kf_1", "第一条") && sent("kf_1", "第二条"));
+		// Each text is relayed once, and the first typed is the first relayed.
+		assertEquals(1, count("kf_1", "第一条"));
+		assertEquals(1, count("kf_1", "第二条"));
+		assertTrue(indexOf("kf_1", "第一条") < indexOf("kf_1", "第二条"));
 	}
 }
